The chat list can only grow at the end, be cleared, be replaced wholesale, or lose a row by position. A chat screen also needs to change one message in place, such as an edited, recalled or status-updated message. It needs to remove a message it knows only by its uKey, and to load older history above what is already shown. Today these cases need a full list replacement and refresh, or they risk two rows sharing the same uKey. Single messages should be replaceable and removable by uKey with row-level refreshes, and history should insert at the top. The same optional size cap should apply.

The adapter keeps one static list of messages, usually ReadableMap entries, and derives each row's stable id from the map's "uKey" in getItemId. The constructor turns stable ids on. That makes uKey the identity of a row from RecyclerView's point of view. Yet nothing in the adapter's public surface works in terms of that identity. The operations on offer are appendItems, addItem, clear, setMessages, removeAt and the two static notify helpers. They all work on the end of the list, on a raw position, or on the whole list.

For a chat list that is a real gap. Messages change after they arrive: a send status flips, a message is recalled, a gift count updates. The React Native side knows such a message by its uKey, not by its position in a list that is also trimmed from the front by appendItems. Today it has two options. It can call setMessages or clear and rebuild, which throws away every bound row through notifyDataSetChanged. Or it can call addItem with the new map. That leaves the old entry in place and puts a second entry with the same uKey at the end. Two rows with the same stable id is exactly what setHasStableIds(true) asks the adapter never to produce, and it confuses RecyclerView's change tracking and animations.

Take a concrete case. The list holds three maps with uKey 1, 2 and 3 at positions 0, 1 and 2, and message 2 is edited. Under the present code, addItem with the edited map yields four entries with ids 1, 2, 3, 2 and reports an insertion at position 3. The stale message 2 still shows at position 1. Under the new code, updateItem with the edited map looks up uKey 2, finds position 1, and sets the entry there. It reports notifyItemChanged(1), so only that row is rebound, and the list stays at three entries with ids 1, 2, 3.

The lookup itself is the core piece. I add a private static keyOf that reads the key the same way getItemId computes the id: getDouble("uKey") cast to long. It returns null for entries that are not maps, or maps without a numeric "uKey". It checks hasKey and getType first, so unlike getItemId it never throws on a map that lacks the key. indexOfKey walks the list and returns the first position whose key matches, or -1. Comparing the long form rather than the double is deliberate. The row id RecyclerView sees is the long, so two maps are the same row for the adapter exactly when their longs are equal. Matching on doubles could disagree with getItemId for fractional keys. I leave getItemId itself alone. Changing it to return -1 instead of failing on a map without "uKey" would alter an existing result that nothing here asks to change.

I considered an index map from key to position kept beside the list. It would make lookups constant time, but the list is static and shared. setMessages swaps in the caller's own ArrayList object without copying. removeAt and appendItems shift positions, and the front trim moves every index. Keeping a side index correct through all of that, including mutations made on the caller's list after setMessages, is fragile. The list is typically bounded by maxSize, 200 by default, so a linear scan per update is cheap and always agrees with the list as it actually is.

updateItem returns a boolean rather than quietly appending when nothing matches. Silently turning an update into an insert would hide a mismatch between the two sides. It would also make updateItem a second way to add rows, with none of appendItems' trimming. A map without a numeric "uKey" also returns false and leaves the list untouched. updateItems applies updateItem to each map in an array and returns how many entries it replaced, so a batch of status changes from the bridge needs one call. If the replacement map carries a different "type", notifyItemChanged makes RecyclerView ask getItemViewType again. The row gets the matching widget from onCreateViewHolder rather than a widget of the old type being handed the new map.

Removal by key follows the same shape. removeItemByKey finds the position, removes the entry and reports notifyItemRemoved at that position. It returns false when the key is absent. I deliberately do not copy removeAt's trailing notifyDataSetChanged inside a swallowed try. That full refresh undoes the point of a single-row notice. removeAt keeps its behaviour, because callers may rely on it. The new method has no such history to preserve.

Loading older history is the other missing direction. appendItems only adds at the end, and its shouldReserve trim drops entries from the front. So history pushed through it would land below the newest messages, and the trim would then drop current messages from the front instead. prependItems collects the maps from the array in order and inserts them as one block at index 0. The first map in the array ends up at position 0 and the relative order is kept. It reports notifyItemRangeInserted(0, count). With shouldReserve it trims from the opposite end to appendItems, dropping the newest entries so the window stays at maxSize. It clears the tail with a sublist and reports one removed range starting at maxSize, but only when there is actually something extra.

A worked example for the new path mirrors the one in appendItems' comment. With 195 messages, 10 prepended and maxSize 200, the list reaches 205 after the insert, and extraItems is 5. The sublist from 200 to 205 is cleared and notifyItemRangeRemoved(200, 5) is reported, which leaves 200 entries. With 150 messages and 10 prepended, extraItems is negative. Nothing is removed and no removal is reported, whereas appendItems in that situation still calls notifyItemRangeRemoved with a negative count. I add no trailing notifyDataSetChanged here either, because the two range notices already describe the change exactly.

Several comments become false or incomplete and need mending. The maxSize field comment says it is used only by appendItems. It now governs prependItems too, and it is worth stating which end each trims. setMaxSize's comment names only the next appendItems call. The appendItems comment gets a pointer to its front-side counterpart. addItem's comment should steer callers to updateItem for messages already present, since adding one with an existing uKey is the duplicate-id trap. The header comment at the top of the file, which describes what the adapter supports, also gains a sentence about keyed replacement, removal and insertion at the front.

The new methods are instance methods that notify the adapter they are called on, like appendItems and clear, and unlike the static helpers that go through the recorded view. The view manager reaches the adapter by casting view.getAdapter() to this class, so it can call them the same way it calls the existing instance methods. No existing signature, result or default changes, so the manager's construction of the adapter and its click listener wiring keep working as they do, as does the test's call to clearAndNotify.

Edge cases worth thinking through: an entry that is null or not a map never matches a key, so it can be neither updated nor removed through these calls. That is consistent with getItemId giving such entries -1, which is no real key. If two entries already share a uKey, for instance from an earlier addItem, the lookup takes the first one. Calling removeItemByKey again reaches the second. An empty array passed to prependItems reports a zero-length insertion at 0, which RecyclerView ignores. A negative maxSize would make the sublist bounds invalid, just as appendItems would fail removing from an emptied list. I leave that as it is rather than invent a new rule for it.

A test should pin down several things. updateItem replaces the entry at the matching position and leaves the list size unchanged. It returns false and leaves the list as it was for an unknown key and for a map without "uKey". removeItemByKey removes exactly the matching entry and shifts later ones up. prependItems places the first array element at position 0 and keeps order. With shouldReserve it trims the 195-plus-10 case back to 200 by dropping the last five, so the original newest entries are gone and the prepended ones remain at the front. Keys with a fractional part should match by their long form, so a map whose uKey is 5.7 is found by indexOfKey(5).

@@ -4,7 +4,9 @@
  * then renders the map in onBindViewHolder, and the map's "uKey" becomes the stable row id. The
  * message list and the RecyclerView reference are static, so every instance and the static notify
  * helpers act on one list and on the view given to the most recent constructor. Row widgets report
- * clicks to the adapter, which forwards them to an optional outside listener.
+ * clicks to the adapter, which forwards them to an optional outside listener. Besides appending at
+ * the end, single messages can be replaced or removed by their uKey, and older history can be
+ * inserted at the front, each with a row-level notice instead of a full refresh.
  */
 package com.galsavel.app.voice.listview;
 
@@ -68,8 +70,9 @@
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener = null;
     /**
-     * Upper bound used only by appendItems when its shouldReserve flag is true; addItem and
-     * setMessages add without trimming.
+     * Upper bound used only by appendItems and prependItems when their shouldReserve flag is true;
+     * appendItems trims the oldest entries from the front, prependItems the newest from the end.
+     * addItem, updateItem and setMessages never trim.
      */
     private int maxSize = 200;
 
@@ -128,7 +131,7 @@
      * With shouldReserve, the oldest entries are then dropped from the front to bring the list
      * back to maxSize. Example: with 195 messages, 10 appended and maxSize 200, the list reaches
      * 205, extraItems is 5, and indexes 0 to 4 are removed and reported as one removed range,
-     * leaving 200.
+     * leaving 200. For older history that belongs above the current messages, use prependItems.
      */
     public void appendItems(ReadableArray arr, boolean shouldReserve) {
         int orginSize = messages.size();
@@ -154,12 +157,71 @@
     }
 
     /**
+     * Inserts the maps at the front, keeping their order, so the first map in arr becomes position
+     * 0; meant for older history loaded above the current messages. They are reported as one
+     * inserted range starting at 0. With shouldReserve, the newest entries are then dropped from
+     * the end to bring the list back to maxSize. Example: with 195 messages, 10 prepended and
+     * maxSize 200, the list reaches 205, indexes 200 to 204 are removed and reported as one removed
+     * range, leaving 200. Nothing is removed or reported when the list is within maxSize.
+     */
+    public void prependItems(ReadableArray arr, boolean shouldReserve) {
+        int count = arr.size();
+        ArrayList<Object> older = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            older.add(arr.getMap(i));
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+        if (shouldReserve) {
+            int extraItems = messages.size() - maxSize;
+            if (extraItems > 0) {
+                messages.subList(maxSize, messages.size()).clear();
+                notifyItemRangeRemoved(maxSize, extraItems);
+            }
+        }
+    }
+
+    /**
      * Notifies this instance directly, unlike the static clearAndNotify, which goes through the
      * recorded view.
      */
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose "uKey" matches the given map's and refreshes only that row, so an
+     * edited message keeps its place instead of being added a second time with the same row id.
+     * Returns false and leaves the list untouched when the map has no numeric "uKey" or no entry
+     * carries it; new messages go through addItem or appendItems.
+     */
+    public boolean updateItem(ReadableMap map) {
+        Long key = keyOf(map);
+        if (key == null) {
+            return false;
+        }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, map);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies updateItem to each map in order and returns how many entries were replaced. Maps
+     * without a matching entry are skipped, not added.
+     */
+    public int updateItems(ReadableArray arr) {
+        int updated = 0;
+        for (int i = 0, size = arr.size(); i < size; i++) {
+            if (updateItem(arr.getMap(i))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -409,8 +471,24 @@
     }
 
     /**
+     * Removes the first entry whose "uKey" equals the given key and reports only that removal.
+     * Unlike removeAt, no full refresh follows. Returns false and leaves the list untouched when no
+     * entry carries the key.
+     */
+    public boolean removeItemByKey(long key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The new message goes at the end, so the reported position is the new size minus one, e.g. 7
-     * for an eighth message.
+     * for an eighth message. A message already in the list should go through updateItem instead,
+     * which keeps its row rather than adding a second one with the same uKey.
      */
     public void addItem(Object msg) {
         messages.add(msg);
@@ -418,8 +496,8 @@
     }
 
     /**
-     * Takes effect only on the next appendItems call with shouldReserve; the current list is not
-     * trimmed here.
+     * Takes effect only on the next appendItems or prependItems call with shouldReserve; the
+     * current list is not trimmed here.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -457,6 +535,37 @@
             id = -1;
         }
         return id;
+    }
+
+    /**
+     * Returns the position of the first entry whose "uKey", converted to long as getItemId does,
+     * equals the given key, or -1 when none does. Entries that are not maps or carry no numeric
+     * "uKey" never match. The list is scanned on each call, so the result always reflects the
+     * current static list, including one handed over through setMessages.
+     */
+    public int indexOfKey(long key) {
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            Long entryKey = keyOf(messages.get(i));
+            if (entryKey != null && entryKey == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row key of an entry the way getItemId does, but yields null instead of failing for
+     * entries that are not maps or have no numeric "uKey".
+     */
+    private static Long keyOf(Object message) {
+        if (!(message instanceof ReadableMap)) {
+            return null;
+        }
+        ReadableMap map = (ReadableMap) message;
+        if (!map.hasKey("uKey") || !ReadableType.Number.equals(map.getType("uKey"))) {
+            return null;
+        }
+        return (long) map.getDouble("uKey");
     }
 
     /**
